When the tips bar switches from one plugin's tip to another, the scroll position of the old tip carries over. The new tip can open partway down, or on an empty area if it is shorter. A tip seen for the first time should open at its top, and one the user returns to should reappear where they left it. Asking again for the tip already showing must not move it.

Every plugin's tip is a card in the single `_panel`, and switching tips is nothing more than `_cardLayout.show(_panel, cardName)`. That call changes which card is visible and says nothing to the scroll pane's viewport. The viewport scrolls the panel as a whole, not the individual card, so whatever offset the user reached in one tip simply applies to the next.

CardLayout makes this worse, because it sizes its container for the largest card. Say the panel is 400 pixels tall because of one long tip, the viewport shows 75, and the user has scrolled that tip to y = 120. Switching to a tip whose text takes 60 pixels leaves y at 120 today, so the user sees blank background and has to scroll up to find anything. With the new behaviour the short tip opens at y = 0, and going back to the long one puts it at 120 again.

Always jumping to the top would be simpler and would cure the blank area, but a reader who moves between plugins would lose their place in a long tip each time. The class already keeps a table keyed by plugin ref id, so a second one from id to `Point` fits in naturally. I also need to know which card is on show, since the position has to be saved under the outgoing id before the switch; `_shownCard` holds that and is null until the first tip appears, in which case there is nothing to save. A scroll pane per card would also separate the positions, but this class is itself the scroll pane, so that would nest one inside another for little gain.

Two edge cases matter. If the requested id is the one already showing, the new method returns at once, so the position is untouched; showing a card that is already visible achieves nothing anyway. The other is a bar that has been resized since the position was saved. If the viewport in the example has grown to 350, the furthest valid offset is 400 - 350 = 50, so the saved 120 has to be cut to 50. I limit both coordinates to the view size less the extent size, and never below zero, which also covers a bar that has not been laid out yet. The opening comment says that later calls only switch cards, which stops being true, so it needs rewording.

The caller in the scope pane just passes a ref to `showPluginTip`, and that signature stays as it is. A test should scroll one tip, show a second and expect (0, 0), return to the first and expect the saved point, repeat the same id and expect no movement, and enlarge the bar between visits to check the limit. It still has to be checked that the help viewer panel does not scroll itself into view after it is shown.

@@ -2,8 +2,8 @@
  * Shows a scrollable tips bar that displays one plugin's tip card at a time. The first time a
  * plugin's tip is asked for, showPluginTip finds the plugin, builds a card from its embedded help
  * key plus a close button, and adds it to a CardLayout panel under the plugin ref's id. Later
- * calls for the same id reuse the cached plugin and only switch cards. The close button hides the
- * tips bar through the parent sub-window.
+ * calls for the same id reuse the cached plugin, switch cards and return to the scroll position
+ * that card was left at. The close button hides the tips bar through the parent sub-window.
  */
 package com.ibm.websm.console;
 
@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -119,7 +120,36 @@
 	    _panel.add(tipPanel, cardName);
 	}
 	// The same line shows either a cached card or the one just added.
+	switchToCard(cardName);
+    }
+
+    /**
+     * switchToCard()
+     *
+     * Shows the named card at the scroll position it was last left at. A card that has not been
+     * shown before starts at its top left corner.
+     *
+     * @param cardName the plugin ref id the card was added under
+     *
+     */
+	
+    protected void switchToCard(String cardName)
+    {
+	// Asking again for the tip already on show must not move it.
+	if (cardName.equals(_shownCard)) return;
+	if (_shownCard != null)
+	    scrollPositionsHT.put(_shownCard, getViewport().getViewPosition());
 	_cardLayout.show(_panel, cardName);
+	_shownCard = cardName;
+	Point position = (Point)(scrollPositionsHT.get(cardName));
+	if (position == null) position = new Point(0, 0);
+	// The bar may have been resized since the position was saved, so keep it within the range
+	// that can be scrolled to now.
+	Dimension viewSize = getViewport().getViewSize();
+	Dimension extentSize = getViewport().getExtentSize();
+	int maxX = Math.max(0, viewSize.width - extentSize.width);
+	int maxY = Math.max(0, viewSize.height - extentSize.height);
+	getViewport().setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
     }
 	
 	
@@ -161,6 +191,12 @@
  * Maps a plugin ref id to its WPlugin, marking which cards already exist.
  */
 protected Hashtable pluginsHT = new Hashtable( );
+/**
+ * Maps a plugin ref id to the Point its card was scrolled to when another card replaced it.
+ */
+protected Hashtable scrollPositionsHT = new Hashtable( );
+/** Id of the card on show, or null before the first tip. */
+protected String _shownCard = null;
 protected Dimension _minSize = null;
 
 }
